When the single-line field blocks emoji, one unsupported character in a paste throws away everything that was pasted, and the caret lands at the end of the field. Filtering moves the caret to the end too, and it leaves the field's change listener with the unfiltered text as its last notification. Remove only the unsupported characters, still with the notice, and keep the rest. If nothing usable was inserted, the previous text should stay. The caret should remain where the user was editing, and the listener should only be told about the text that ends up in the field.

The watcher does two kinds of cleaning in onTextChanged, and each writes to the field on its own. First it runs CustomerLoader.filterText and, if the result differs, calls setText and puts the caret at text.length(). Much later, after the listener has been told, it checks an insertion of two or more chars with containsInvalidChar and, on a hit, puts the whole of owner.extraValue back. That restore is why a long paste with one emoji in it vanishes: nothing tries to separate the good characters from the bad.

Take a field holding AB with the caret between the letters, and a paste of x😀y, assuming containsInvalidChar flags the emoji and not the letters. The call arrives with start 1, before 0 and count 4. Today the inserted range is judged as a whole, the field returns to AB and the caret goes to 2, the end. What I want is AxyB with the caret at 3, just behind the y, and the same notice shown.

The listener problem comes from the order of the steps. Setting text on an EditText swaps in a new buffer and calls the watcher again from inside the first call, so the inner call tells the listener about the filtered text. The outer call then carries on and passes its own s, which is still the old buffer. If the filter dropped a # typed in the middle of abcd, the listener would hear abcd and then ab#cd, while the field shows abcd with the caret at 4. With emoji the order is the other way round: the rejected text is announced before it is taken back.

There is a further weakness between the two steps. The filter's setText runs without owner.selected being set, so the nested beforeTextChanged saves the unfiltered text into extraValue. A restore during that nested call would then put back the very text being cleaned. Both kinds of replacement need to be marked as the watcher's own.

So I work out the final text first and write to the field at most once per pass. The insertion check runs on the current content, the filter runs on its result, and only if the outcome differs from the content do I set selected, call setText, place the caret and return. The nested call then finds clean text, clears the flag, updates the clear icon and tells the listener. I considered leaving the check at the end and only changing what it restores, but the listener would still hear text that is about to be replaced, and the caret would be set from two places.

To remove characters I step through the insertion by code point and ask containsInvalidChar about each piece. Stepping by char would split surrogate pairs and could leave half a character behind. Many emoji also carry a variation selector or a joiner after the visible symbol, and I can't assume the existing check flags those alone. Left in, they would be invisible characters in the field, so a non-spacing mark or format character that directly follows something dropped goes with it. The same kind of mark after an ordinary letter is kept unless the check itself rejects it.

Sometimes nothing usable remains. With ABC, the B selected and an emoji typed over it, the call has start 1, before 1 and count 2, and the kept part is empty. Simply joining what is left would give AC and lose the user's B. Today the field goes back to ABC, and I keep that by returning extraValue, with the caret now at 2 instead of 3. I use the same fallback if the kept characters still fail the check when taken together, in case containsInvalidChar looks at more than one character at a time.

For the caret I count the characters behind the edited range, since they are the same whether the insertion is trimmed or undone. The new text length minus that count is the right place in both cases: 4 minus 1 in the first example, 3 minus 1 in the second. When the filter is on, I also filter the text in front of the caret and use its length, so in the # example ab# gives 2. That is exact if filterText judges characters one by one, which is probably so but still has to be checked. The position is capped at the field's length, because the text may come out shorter than what I passed.

The limits of the check stay as they are. Insertions shorter than two chars are not examined, and filterEmoji still switches the check off. The widget attaches this watcher to its own inputText, handing over itself and the context, and the constructor does not change. Text set from code takes the same path as a paste, so a value with an emoji in it now shows up without the emoji instead of leaving the old value in place.

A listener will notice that a cleaned edit arrives as a replacement of the whole text. For the paste into AB it gets AxyB with start 0, before 6 and count 4, where before is the length of the text that was never announced. The nested calls already have that shape today, so a listener that reads the text itself is fine, and one that adds up before and count should be checked.

Tests should pin down the paste into AB with its caret, the emoji over a selected B, an emoji followed by a variation selector leaving nothing behind, and a filtered character typed mid-field. In each case the listener should be called exactly once, with the text the field holds. One more case with both the filter and the emoji check on should confirm that the notice appears and that the flag is cleared, so the next paste is checked again.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +24,26 @@
         this.context = context;
     }
 
+    // Returns inserted without its unsupported characters, so the rest of a paste survives.
+    private static String removeInvalidChars(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = inserted.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            // Variation selectors and joiners belong to the emoji before them and go with it.
+            boolean attached = dropped && (type == Character.NON_SPACING_MARK || type == Character.FORMAT);
+            dropped = attached || SingleTextView_vertical.containsInvalidChar(inserted.substring(i, end));
+            if (!dropped) {
+                kept.append(inserted, i, end);
+            }
+            i = end;
+        }
+        return kept.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Debounce: each edit cancels the pending save and restarts an 800 ms delay, so only the
@@ -39,7 +57,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                int after) {
-        // selected is set while this watcher restores text itself; those nested changes must not
+        // selected is set while this watcher replaces text itself; those nested changes must not
         // overwrite the saved previous text.
         if (!owner.selected) {
             owner.extraValue = s.toString();
@@ -49,18 +67,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                            int count) {
-        // Reads the field's current content rather than s, so the filter sees exactly what the
+        // Reads the field's current content rather than s, so the checks see exactly what the
         // widget holds.
-        String text = owner.inputText.getText().toString();
+        String current = owner.inputText.getText().toString();
+        String text = current;
+        // Characters behind the edited range; counting from the end keeps the caret at the edit.
+        int behind = Math.max(0, current.length() - start - count);
+        // Text this watcher put in itself is not checked again.
+        if (owner.filterEmoji && !owner.selected) {
+            text = dropInvalidInsertion(current, start, count);
+        }
+        int cursor = text.length() - behind;
         if(owner.hasFilter){
+            // The caret follows the filtered length of the text in front of it.
+            cursor = CustomerLoader.filterText(text.substring(0, cursor)).length();
             text  = CustomerLoader.filterText(text);
         }
-        // setText runs only when filtering changed the text; an unconditional call would re-enter
-        // this method without end.
-        if (!text.equals(owner.inputText.getText().toString())) {
+        // setText runs only when cleaning changed the text; an unconditional call would re-enter
+        // this method without end. The nested call updates the icon and tells the listener.
+        if (!text.equals(current)) {
+            owner.selected = true;
             owner.inputText.setText(text);
-            owner.inputText.setSelection(text.length());
+            owner.inputText.setSelection(Math.min(cursor, owner.inputText.getText().length()));
+            return;
         }
+        owner.selected = false;
         // The clear icon shows only for non-empty, editable content.
         if (text.length() > 0 && owner.editable) {
             owner.clearIcon.setVisibility(View.VISIBLE);
@@ -70,12 +101,11 @@
         if(owner.textChangedListener != null){
             owner.textChangedListener.onTextChanged(s, start, before, count);
         }
-        // A change caused by the restore below clears the flag and stops here, so the restored
-        // text is not checked again.
-        if (owner.selected || !owner.filterEmoji) {
-            owner.selected = false;
-            return;
-        }
+    }
+
+    // Returns s without the unsupported characters of the edit, or the text from before the edit
+    // when nothing usable was inserted. Shows the notice in both cases.
+    private String dropInvalidInsertion(String s, int start, int count) {
         // Only insertions of two or more chars are checked, e.g. a surrogate pair; start is where
         // the edit begins, so the inserted range is [start, start + count).
         if (count >= 2) {
@@ -83,17 +113,17 @@
             if (s.length() >= start + count) {
                 String invalidStr = s.subSequence(start, start + count).toString();
                 if (SingleTextView_vertical.containsInvalidChar(invalidStr)) {
-                    owner.selected = true;
                     CustomToast.showToast(context, owner.getContext().getString(R.string.not_support_emoji), Toast.LENGTH_SHORT);
-                    // Reverts to the text captured in beforeTextChanged; this setText re-enters
-                    // onTextChanged with selected already true.
-                    owner.inputText.setText(owner.extraValue);
-                    CharSequence etext = owner.inputText.getText();
-                    if (etext instanceof Spannable) {
-                        Selection.setSelection((Spannable) etext, etext.length());
+                    String kept = removeInvalidChars(invalidStr);
+                    // extraValue is the text captured in beforeTextChanged; going back to it also
+                    // keeps selected text that an emoji alone would have replaced.
+                    if (kept.length() == 0 || SingleTextView_vertical.containsInvalidChar(kept)) {
+                        return owner.extraValue;
                     }
+                    return s.substring(0, start) + kept + s.substring(start + count);
                 }
             }
         }
+        return s;
     }
 }
